After a restart, the saved QQ login is handed back to the SDK with the lifetime it had when it was first granted. The SDK therefore treats a token saved weeks ago as fresh, and it restores tokens that have long expired. The app has no way to ask how much life the saved login has left. Keep the real expiry moment when a login is saved, and restore only the time that actually remains. Do not restore a token that has already expired. Let callers ask how many seconds remain or whether the saved login has expired. Logout should forget the expiry along with everything else.

When a login is saved today, saveLoginResult writes the token, openid and expires_in strings to preferences, parses expires_in into an int and passes it to saveExpiretime. saveExpiretime ignores that argument. It stores only the current time under lastLoginTime. On the next start, setLoginResult reads the stored "expire" string and passes it unchanged to mTencent.setAccessToken together with the token. The SDK probably reads that second argument as seconds from now, because that is what expires_in means in the login response. So every restore restarts the clock at the full original lifetime, no matter how long ago the token was issued.

The cause is that the one moment that matters, when the token stops being valid, is never written down. lastLoginTime comes close, but nothing combines it with the lifetime. I also do not want to reinterpret lastLoginTime, since something else may read it as a plain login timestamp. So saveExpiretime will keep writing lastLoginTime exactly as now. When expiretime is positive, it will also store an absolute deadline in milliseconds, lcurrtime plus expiretime times 1000, under a new key named by a private constant. When the expiry did not parse, saveLoginResult passes 0, and in that case saveExpiretime removes any old deadline so that a stale one cannot outlive the login it belonged to. The existing "expire" string stays as it is, because restores from older installs still depend on it.

From that deadline I can derive one public query, getStoredLoginRemainingSeconds. It returns the whole seconds left, 0 once the deadline has passed, and -1 when no deadline is known. No deadline is known when no activity is set yet or when the login was saved before this change or without a usable expiry. isStoredLoginExpired is simply "remaining equals 0", so an unknown deadline does not count as expired. I keep -1 distinct from 0 on purpose. An upgraded install has a valid token and no deadline, and treating that as expired would throw away sessions that still work.

In setLoginResult, the token is restored only if it is non-empty, sExpire is non-empty, and the remaining time is not 0. When the remaining time is positive, I pass that instead of sExpire. When it is -1, I fall back to sExpire, which is today's behaviour. Restoring the openid stays independent of all this. The silent DAU_login that follows is untouched, so an expired session still gets its chance to refresh. That refresh goes through saveLoginResult, so it writes a fresh deadline.

I considered computing the expiry from lastLoginTime plus the stored "expire" string instead of adding a key. That would work for new logins. But lastLoginTime is written by saveExpiretime even when the expiry string is blank or non-numeric, so the pairing would be unreliable. It would also quietly give an old key a new meaning. A dedicated deadline is explicit and costs one long.

Logout already blanks qqToken, qqOpenid and expire. It now also removes the deadline through the activity's preferences, in the same branch that already requires mRootActivity. After logout, the remaining time goes back to -1, not a leftover positive number. I mend the class header so that it mentions the deadline, and I rewrite the saveExpiretime comment, which claims it records only the current time.

Here is an example. Suppose a login returns expires_in "7776000" at time T, and the app restarts 30 days later. Today, the SDK receives "7776000" and believes the token is good for another 90 days. With the new lines the deadline is T plus 7776000000 ms, the remaining time is 5184000 seconds, and that is what the SDK receives. If the restart happens 100 days later instead, today the token is still restored with "7776000". With the new lines the remaining time is 0, the token is not restored, only the openid is set, and the silent login tries to refresh.

There are a few edge cases. Integer division means that less than one second left reads as 0, or expired, which is harmless. The int-to-long product uses 1000L, so large lifetimes cannot overflow. If the wall clock is moved backwards, the remaining time can look longer than it should. That is the same trust in currentTimeMillis that lastLoginTime already places. GetToken still falls back to the stored string even when it has expired. Changing that would alter what many callers get, and here they can ask isStoredLoginExpired themselves. ready() will now report false for an expired session until the refresh completes, which is accurate.

A test should save a login with expires_in "3600" and check that the remaining time is close to 3600 and that isStoredLoginExpired is false. It should also check that a deadline in the past gives 0 and true, and that a blank or non-numeric expires_in gives -1 and false. Logout should reset the value to -1. Finally, setLoginResult should hand the SDK the remaining seconds rather than the stored string when a deadline exists, and the stored string when none does.

Nothing that callers use changes shape. saveLoginResult, GetOpenid, GetToken, getAppVersion and CheckAccessTokenInValid keep their signatures and results. The three existing preference strings are written and read exactly as before.

@@ -3,7 +3,8 @@
  * logout, friend invites, challenges, asking for and sending gifts, brags, story posts and photo
  * uploads. setRoot must run first, because it supplies the activity and creates the SDK instance
  * that the login and social calls use. Login results are stored in the "application_persist"
- * shared preferences under qqToken, qqOpenid and expire. GetToken and GetOpenid fall back to these
+ * shared preferences under qqToken, qqOpenid and expire, together with the moment the token stops
+ * being valid when the expiry is known. GetToken and GetOpenid fall back to these
  * stored values, and setLoginResult loads them back into the SDK before it starts a silent login
  * that refreshes them. Each social call wraps the caller's listener so that it logs a usage event
  * and then forwards the outcome.
@@ -80,6 +81,10 @@
 	 */
 	private static final String SCOPE = "all";
 	/**
+	 * Preference key for the absolute time, in milliseconds, at which the stored token expires.
+	 */
+	private static final String KEY_EXPIRE_DEADLINE = "expireDeadline";
+	/**
 	 * The no-argument Handler binds to the looper of the thread that first loads this class, so
 	 * HideProgressDialog runs its UI work there.
 	 */
@@ -200,6 +205,9 @@
 			AppUtils.instance().saveSharedString("application_persist", "qqToken", "");
 			AppUtils.instance().saveSharedString("application_persist", "qqOpenid", "");
 			AppUtils.instance().saveSharedString("application_persist", "expire", "");
+			SharedPreferences.Editor editor = mRootActivity.getSharedPreferences("application_persist", Context.MODE_PRIVATE).edit();
+			editor.remove(KEY_EXPIRE_DEADLINE);
+			editor.commit();
 			mTencent.logout(mRootActivity);
 		}
 	}
@@ -225,7 +233,9 @@
 	}
 	
 	/**
-	 * Records only the current wall-clock time in milliseconds under lastLoginTime.
+	 * Records the current wall-clock time in milliseconds under lastLoginTime. When expiretime is
+	 * positive it also records the moment the token stops being valid, taking expiretime as
+	 * seconds from now. A non-positive expiretime removes any earlier deadline.
 	 */
 	private void saveExpiretime(int expiretime) {
 		if(mRootActivity!=null){
@@ -233,8 +243,37 @@
 			long lcurrtime = System.currentTimeMillis();
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putLong("lastLoginTime", lcurrtime);
+			if(expiretime>0){
+				editor.putLong(KEY_EXPIRE_DEADLINE, lcurrtime + expiretime*1000L);
+			}else{
+				editor.remove(KEY_EXPIRE_DEADLINE);
+			}
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Returns the whole seconds the stored token remains valid, 0 once it has expired, or -1 when
+	 * no deadline is known (no activity set, or the login was saved without a usable expiry).
+	 */
+	public long getStoredLoginRemainingSeconds(){
+		if(mRootActivity==null){
+			return -1;
+		}
+		SharedPreferences settings = mRootActivity.getSharedPreferences("application_persist", Context.MODE_PRIVATE);
+		long deadline = settings.getLong(KEY_EXPIRE_DEADLINE, 0);
+		if(deadline<=0){
+			return -1;
+		}
+		long remaining = (deadline - System.currentTimeMillis())/1000;
+		return remaining>0 ? remaining : 0;
+	}
+
+	/**
+	 * True only when a deadline is known and has passed. An unknown deadline is not expired.
+	 */
+	public boolean isStoredLoginExpired(){
+		return getStoredLoginRemainingSeconds()==0;
 	}
 
 	/**
@@ -267,9 +306,12 @@
 		String sOpenid = AppUtils.instance().loadSharedString("application_persist", "qqOpenid", "");
 		String sExpire = AppUtils.instance().loadSharedString("application_persist", "expire", "");
 		// The SDK token needs both the token and its expiry, so a stored token without an expiry
-		// is not restored. The openid is restored on its own.
-		if(!sToken.equals("")&&!sExpire.equals("")){
-			mTencent.setAccessToken(sToken, sExpire);
+		// is not restored. The SDK reads the expiry as seconds from now, so when a deadline is
+		// known the remaining lifetime is passed instead of the original one, and an expired
+		// token is not restored at all. The openid is restored on its own.
+		long remaining = getStoredLoginRemainingSeconds();
+		if(!sToken.equals("")&&!sExpire.equals("")&&remaining!=0){
+			mTencent.setAccessToken(sToken, remaining>0 ? String.valueOf(remaining) : sExpire);
 		}
 		if(!sOpenid.equals("")){
 			mTencent.setOpenId(sOpenid);
